The start menu sizes its title, its "more frames" caption, its four buttons and the more-app icons by hand. Each one computes a width and a height from a screen value and an aspect ratio, then sets both layout parameters. The same few lines appear again and again, and the four buttons alone repeat an identical pair of assignments four times. Any new sized view or changed proportion means copying that pattern once more, and the multiply-before-divide order is easy to get wrong. The sizing rule should live in one place, and every pixel size the menu produces today must stay exactly the same.

Today `setSizeButton` does the same job in three forms. For the title it takes two thirds of `ConfigScreen.SCREENWIDTH` as the width and works out the height as `title_W*60/525`. For the caption image `txt_moreframe` it starts from the height, `moreFrameH/14`, and gets the width as `txt_moreframeH*209/23`. For the buttons it computes `pW` and `pH=pW*87/261`, then writes `getLayoutParams().width` and `getLayoutParams().height` on `btnStart`, `btnMyGallery`, `btnMore` and `btnRate` in eight almost identical lines. The icon strip in `addListMoreApp` sets the same two layout parameters on `img_icon`, both to `pWHicon`. So every sized view follows one rule: fix one side, derive the other from a ratio, and assign both. Yet the rule is spelled out at each site with its own pair of throwaway locals.

The cost is more than length. The aspect arithmetic depends on integer order. `title_W*60/525` multiplies before it divides, and that order is what makes the comment's "720*60/525 = 82" true. If someone copies the pattern and writes the width divided by 525 times 60, a 720 wide title gets 1*60 = 60 instead of 82. Because each site writes its own expression, every new copy is another chance for that slip. The four button blocks also make it easy to add a fifth button and forget one of its two assignments.

I want one small family of helpers that holds the rule once. `setViewSize(view, width, height)` assigns both layout parameters. `setSizeByWidth(view, width, ratioW, ratioH)` fixes the width and derives the height as `width*ratioH/ratioW`. `setSizeByHeight(view, height, ratioW, ratioH)` fixes the height and derives the width as `height*ratioW/ratioH`. Both helpers keep the multiplication first, so each call gives exactly the integer the old expression gave. The ratio arguments are written in the same order everywhere, width part then height part. That matches how the existing comments already name the aspects: "525:60", "261:87". A reader can set the call next to the comment and check it at a glance.

I looked at a more general tool, such as a single method that takes a "fixed side" flag or returns the computed other side. The flag would hide which dimension is primary behind a boolean. Nothing in the file ever uses the derived value after it is assigned, so a return value would only invite callers to keep unused locals. Two clearly named entry points read better at the call sites. They also keep `setSizeByHeight` honest for the caption, which really is sized from its height.

I also considered building the button lookup, sizing and click wiring into one "init button" helper and dropping the four fields. `btnStart` and the others are package-visible fields, and `setSizeButton` and `handlerButtonClick` are public methods that `onCreate` calls in a fixed order. The comment there notes that `setSizeButton` needs the four fields looked up first. Folding all of that together would change the structure other code and tests may lean on, and it goes beyond the duplication at hand. So the fields and both methods keep their names and their calling order. Only the body of `setSizeButton` shrinks. The four buttons are sized in a loop over an array of the four fields, with the shared `pW` computed once as before.

The `moreFrame` strip sets only its height and leaves the width to the layout. Forcing it through `setViewSize` would mean inventing a width, which would change behaviour, so that line stays as it is. `moreFrameH` is still a local, because the caption height derives from it.

In `addListMoreApp`, the two assignments on `img_icon` become one `setViewSize(img_icon, pWHicon, pWHicon)`. The field `pWHicon` is still set in `onGlobalLayout` from `pWHbg/10*9`, so the icon's side comes from the same value. It is still applied inside the same loop, before the view is posted to the strip. Nothing about timing changes: the helper runs synchronously where the two assignments ran.

Here are the numbers for a 1080 wide screen. The title width is 1080/3*2 = 720. Today the height is 720*60/525 = 43200/525 = 82. Under the new lines `setSizeByWidth(title, 720, 525, 60)` computes 720*60/525, again 82. The button width is 1080/5*2 = 432. The height was 432*87/261 = 37584/261 = 144, and `setSizeByWidth(button, 432, 261, 87)` gives the same 144 for each of the four buttons.

For a 1920 high screen, `moreFrameH` is 384 and the caption height is 384/14 = 27. The old width was 27*209/23 = 5643/23 = 245, with the fraction dropped. `setSizeByHeight(txt_moreframe, 27, 209, 23)` computes 27*209/23 = 245. Every existing comment with worked numbers stays true, so those comments remain as they are. Only the lines under them change.

Overflow is not a new worry. The largest product is a screen dimension times at most 209, which is far inside the range of an int. The old expressions had the same products. The helpers do not guard against a zero ratio denominator. Every call passes literal non-zero ratios, just as the old expressions divided by literal constants.

The helpers go near the end of the class, before `onBackPressed`, next to the other small utility in the file, `nextMyPhoto`. They are public to match the style of the class, where every helper method is public. They are instance methods rather than static to fit that style too, although they touch no instance state. Each gets a short Javadoc stating the formula and stressing that the multiplication comes before the division, so the rounding is part of the contract and not an accident of one call site.

`getLayoutParams()` is still called on the same views as before. The title, caption and buttons come from `R.layout.activity_menu`, and `img_icon` lives inside `item_moreapp`. Each therefore probably has parameters supplied by its parent in the layout, exactly as the old code already assumed. No new null case arises, because the helpers do nothing the old assignments did not.

Existing tests start the menu and call `onBackPressed`, and both keep working because no public name or call order moves. A useful new test would start the menu and assert the layout parameters directly. The width of `btnStart` and `btnRate` should equal `ConfigScreen.SCREENWIDTH/5*2`, and their height that width times 87 divided by 261. The title should be two thirds of the screen width, with height width*60/525. The caption height should equal `SCREENHEIGHT/5/14`, with width that height times 209 over 23. One more case should fix the rounding at a width such as 1080, where dividing first would give a different title height. That pins the order of operations the helpers now own.

@@ -92,10 +92,7 @@
 		ImageView title = (ImageView) findViewById(R.id.title);
 		// The title is two thirds of the screen width at a 525:60 aspect. For a width of 1080 this
 		// gives 1080/3*2 = 720 wide and 720*60/525 = 82 high after integer division.
-		int title_W=ConfigScreen.SCREENWIDTH/3*2;
-		int title_H=title_W*60/525;
-		title.getLayoutParams().width=title_W;
-		title.getLayoutParams().height=title_H;
+		setSizeByWidth(title, ConfigScreen.SCREENWIDTH/3*2, 525, 60);
 		
 		LinearLayout moreFrame=(LinearLayout) findViewById(R.id.moreFrame);
 		int moreFrameH=ConfigScreen.SCREENHEIGHT/5;
@@ -104,23 +101,15 @@
 		ImageView txt_moreframe = (ImageView) findViewById(R.id.txt_moreframe);
 		// For a screen height of 1920, moreFrameH is 384, the text height is 384/14 = 27 and its
 		// width is 27*209/23 = 245.
-		int txt_moreframeH=moreFrameH/14;
-		int txt_moreframeW=txt_moreframeH*209/23;
-		txt_moreframe.getLayoutParams().width=txt_moreframeW;
-		txt_moreframe.getLayoutParams().height=txt_moreframeH;
+		setSizeByHeight(txt_moreframe, moreFrameH/14, 209, 23);
 		
 		// Each button is two fifths of the screen width at a 261:87 aspect, so a width of 1080
 		// gives 432 by 144.
 		int pW=ConfigScreen.SCREENWIDTH/5*2;
-		int pH=pW*87/261;
-		btnStart.getLayoutParams().width=pW;
-		btnStart.getLayoutParams().height=pH;
-		btnMyGallery.getLayoutParams().width=pW;
-		btnMyGallery.getLayoutParams().height=pH;
-		btnMore.getLayoutParams().width=pW;
-		btnMore.getLayoutParams().height=pH;
-		btnRate.getLayoutParams().width=pW;
-		btnRate.getLayoutParams().height=pH;
+		View[] buttons={btnStart,btnMyGallery,btnMore,btnRate};
+		for (View button : buttons) {
+			setSizeByWidth(button, pW, 261, 87);
+		}
 	}
 	
 	public void handlerButtonClick(){
@@ -202,8 +191,7 @@
 					final int index = i;
 					final View mView = View.inflate(MyMenu.this, R.layout.item_moreapp, null);
 					ImageView img_icon=(ImageView) mView.findViewById(R.id.icon);
-					img_icon.getLayoutParams().width=pWHicon;
-					img_icon.getLayoutParams().height=pWHicon;
+					setViewSize(img_icon, pWHicon, pWHicon);
 					img_icon.setImageResource(icon[i]);
 					
 					setButtonClick(mView, new IButtonClick() {
@@ -252,6 +240,30 @@
 		
 	}
 	
+	/**
+	 * Sets the layout width and height of a view in pixels.
+	 */
+	public void setViewSize(View view,int width,int height){
+		view.getLayoutParams().width=width;
+		view.getLayoutParams().height=height;
+	}
+	
+	/**
+	 * Sizes a view from its width at a ratioW:ratioH aspect. The height is width*ratioH/ratioW,
+	 * multiplied before dividing so integer rounding drops only the final fraction.
+	 */
+	public void setSizeByWidth(View view,int width,int ratioW,int ratioH){
+		setViewSize(view, width, width*ratioH/ratioW);
+	}
+	
+	/**
+	 * Sizes a view from its height at a ratioW:ratioH aspect. The width is height*ratioW/ratioH,
+	 * multiplied before dividing so integer rounding drops only the final fraction.
+	 */
+	public void setSizeByHeight(View view,int height,int ratioW,int ratioH){
+		setViewSize(view, height*ratioW/ratioH, height);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		mDialogMoreAppViewPage.show();
